The admin override test runs the clock straight through the whole two-hour grant and only then looks at the result. An override that ended after one hour would pass just as well as one that lasted its full time, and so would an app that ignored the policy and always granted two hours. We want the tests to show that the override stays in force until shortly before the end the app announces, and that a policy with a different grant length is honoured. Losing an override early locks users out of the switch the admin has just freed.

The expiry part of the present test makes one jump. It calls `time.advanceTimeBy(2, TimeUnit.HOURS)`, idles the main looper, and then asserts that the switch is locked again and that `isOverrideCodeActive` is false. Those assertions describe the state after the end. Nothing between the title check and that jump looks at the state while the grant is still running, so the test sets an upper limit on the override's length but no lower limit.

The second gap is in the policy. The only grant in this scenario is `DisableForTime(7200, "override-secret")`, which is two hours, and the clock moves by exactly two hours. An app that read the figure and an app with a fixed two-hour length would look identical here. The title assertion does not help either, because it formats `store.overrideCodeEndTimestamp`, which is the app's own value, and never compares that value with the grant.

Take an expiry that fires after one hour by mistake. Under the present lines the clock goes to 7,200,000 ms, the lock is back, the override is inactive, and both assertions pass. With the new check the remaining time is read first. It is about 7,200,000 ms if the end is counted from the code's entry, so the clock stops near 7,140,000 ms. The override is already inactive there, and the assertion on `isOverrideCodeActive` fails as it should.

For the lower limit I could stop the clock at a fixed 119 minutes. I prefer to take the stopping point from `overrideCodeEndTimestamp`, because that is the end the notification names, and the promise to the user is that the override lasts until then. The check then also ties the stored end to the moment the expiry actually fires. If the app announced three hours but expired after two, the check would stop just before the announced end, find the override gone and fail.

The arithmetic needs some care because two clocks are involved. The timestamp is compared with `System.currentTimeMillis()`, while the expiry runs on the `TestScheduler`. Advancing the scheduler does not move the system clock, so the difference between the timestamp and the system clock is an offset from the scheduler's zero. That is why I use `advanceTimeTo`, which takes an absolute position, rather than `advanceTimeBy`, which would add to wherever the clock already stands.

I leave one minute of margin before the end. The point is to catch an override that is cut short noticeably, not to fix the app's rounding to the millisecond. A tighter margin might make the test depend on how the app turns the timestamp into a delay, which is not what this scenario is about.

At that point four things should hold: the override is active, the switch is unlocked, no further service start has been recorded, and the override service has not stopped itself. These mirror the expiry effects the header comment describes. The service-start check relies on the start of `AdminOverrideService` having been taken off the record already, because `nextStartedService` removes what it returns. Both tests therefore have to read that first start before the check runs. When the result is null, nothing is consumed, so a later read can still find the VPN service.

In the existing test the upper limit must stay as strict as it is. After the new check I advance to the absolute two-hour mark, which is the same point on the test clock that the single jump reaches today. The assertions that follow are left alone, so an override that runs past two hours still fails there.

For the policy's figure I want a second grant that a fixed two-hour length cannot satisfy. Five hours, written as 18000 seconds, is clearly longer. A shorter grant would also differ, but a longer one shows directly that the override survives the point where the other test expects it to be over. The new case first asserts that more than two hours remain, then that the override holds until shortly before its end, and then that everything has reverted at the five-hour mark.

With an app that always grants two hours, the remaining time is at most 7,200,000 ms, so the comparison with `TimeUnit.HOURS.toMillis(2)` fails at once and the message gives the value. If the app stored the right end but ran a fixed two-hour timer, that comparison would pass with about 18,000,000 ms. The clock would then go to about 17,940,000 ms, and the check would find the override already ended. So the case covers both the stored end and the timer.

Both cases need the same preparation: the scheduler handler, the consent result, the settings screen, the policy, the lock and the typed code. Copying that would bury the one value that differs, so I turn the opening of the existing test into a helper that receives the policy and returns the activity. I pass the whole `DisableForTime` rather than a number of seconds, which keeps the duration and its secret together at the call site. The helper still generates the code from "override-secret", so its comment says that the policy has to carry that secret.

The header comment speaks of the first test and a two-hour grant, and it calls the main-screen test the second one. With a case in between, that would be wrong, so the comment has to describe three tests and mention the check before the end. The only new import is `assertNull`. The main-screen test itself needs no change, since it sets its own end timestamp and does not run an expiry on the test clock. What remains to confirm is that the app accepts a five-hour grant with the same OTP configuration, which is probably the case because the duration and the secret are separate arguments of the policy.

@@ -1,10 +1,12 @@
 /*
- * Covers an admin override from entry to expiry. The first test replaces RxJava's computation
- * scheduler with a TestScheduler so the two-hour grant can be run forward at once. The code lifts
- * the switch lock and starts AdminOverrideService, whose foreground notification names the end
- * time. When the time passes, the lock returns, the override ends, the VPN service starts again
- * and the override service stops itself. The second test turns the VPN off during an override and
- * checks that the main screen's title names both the override and the end of the pause.
+ * Covers an admin override from entry to expiry. The first two tests replace RxJava's computation
+ * scheduler with a TestScheduler so the grant can be run forward at once. The code lifts the
+ * switch lock and starts AdminOverrideService, whose foreground notification names the end time.
+ * The override holds until shortly before that end. When the time passes, the lock returns, the
+ * override ends, the VPN service starts again and the override service stops itself. The first
+ * test grants two hours and the second five, so the policy has to decide the length. The third
+ * test turns the VPN off during an override and checks that the main screen's title names both
+ * the override and the end of the pause.
  */
 package com.mireto.app.presentation.settings.adminoverride
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,28 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun theAdminsCodeLiftsTheLockForItsHoursThenTheVpnResumes() {
+    /**
+     * Runs the test clock to a minute before the end the app itself names and checks that nothing
+     * has been reverted yet. The start of [service] must already be off the app's record.
+     */
+    private fun assertHoldsUntilItsEnd(settings: SettingsActivity, service: AdminOverrideService) {
+        val store = settings.viewModel.servicePauseDataStore
+        // The system clock does not follow the test clock, so the time left is an offset from the
+        // test clock's zero.
+        val remaining = store.overrideCodeEndTimestamp - System.currentTimeMillis()
+        time.advanceTimeTo(remaining - TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.isOverrideCodeActive)
+        assertFalse(settings.viewModel.appConfigurationStore.getSwitchLocked())
+        assertNull(app.nextStartedService)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Opens the settings with the switch locked under [policy], whose secret must be
+     * "override-secret", and enters the admin's current code.
+     */
+    private fun enterCodeUnder(policy: DisableForTime): SettingsActivity {
         // Set before the activity is built so that timers the app schedules on the computation
         // scheduler run on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -64,8 +87,8 @@
         ShadowVpnService.setPrepareResult(null)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val viewModel = settings.viewModel
-        // The registration's policy carries the override secret (two hours) and the lock
-        viewModel.warpDataStore.overrideCodes = OverrideCodes(DisableForTime(7200, "override-secret"))
+        // The registration's policy carries the override secret with its grant, and the lock
+        viewModel.warpDataStore.overrideCodes = OverrideCodes(policy)
         viewModel.appConfigurationStore.setSwitchLocked(true)
 
         settings.findViewById<View>(R.id.adminOverrideBtn)!!.performClick()
@@ -78,6 +101,13 @@
         dialog.binding!!.adminOverrideOkBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return settings
+    }
+
+    @Test
+    fun theAdminsCodeLiftsTheLockForItsHoursThenTheVpnResumes() {
+        val settings = enterCodeUnder(DisableForTime(7200, "override-secret"))
+        val viewModel = settings.viewModel
         val store = viewModel.servicePauseDataStore
         assertTrue(store.isOverrideCodeActive)
         assertFalse(viewModel.appConfigurationStore.getSwitchLocked())
@@ -90,9 +120,30 @@
         val title = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
         assertEquals("Admin override active until " + formatShortTime(store.overrideCodeEndTimestamp), title)
 
-        // Moves the test clock by the full 7200-second grant; idling the looper then runs
-        // main-thread work the expiry posted.
-        time.advanceTimeBy(2, TimeUnit.HOURS)
+        assertHoldsUntilItsEnd(settings, service)
+        // Moves the test clock to the end of the full 7200-second grant; idling the looper then
+        // runs main-thread work the expiry posted.
+        time.advanceTimeTo(2, TimeUnit.HOURS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.appConfigurationStore.getSwitchLocked())
+        assertFalse(store.isOverrideCodeActive)
+        assertEquals(CloudflareVpnService::class.java.name, app.nextStartedService.component!!.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aFiveHourGrantOutlastsTwoHoursAndEndsByItsOwnTime() {
+        val settings = enterCodeUnder(DisableForTime(18000, "override-secret"))
+        val viewModel = settings.viewModel
+        val store = viewModel.servicePauseDataStore
+        // Longer than the other test's grant, so a fixed length cannot satisfy both
+        val remaining = store.overrideCodeEndTimestamp - System.currentTimeMillis()
+        assertTrue("Override ends in $remaining ms", remaining > TimeUnit.HOURS.toMillis(2))
+        assertEquals(AdminOverrideService::class.java.name, app.nextStartedService.component!!.className)
+        val service = Robolectric.buildService(AdminOverrideService::class.java).create().startCommand(0, 1).get()
+
+        assertHoldsUntilItsEnd(settings, service)
+        time.advanceTimeTo(5, TimeUnit.HOURS)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.appConfigurationStore.getSwitchLocked())
         assertFalse(store.isOverrideCodeActive)
